The order card footer can show only two secondary actions (cancel, pickup code, logistics). When order_ops lists a third one, such as "1,24,25", each later op overwrites button2's text and click binding, so the pickup-code action silently disappears and only the last op survives. The footer view holder already has a fourth button that is never used. Secondary ops should fill the free slots in order: button1, then button2, then button4. button4 should start hidden on every bind, like the other buttons. Ops that find no free slot are ignored rather than overwriting one that is already filled.

Right now bindButtonForOrder sorts each op from the comma-split order_ops into one of two groups. Ops "2", "5" and "8" all go to button3 with the shape_3 background and white text. Every other op goes into the branch guarded by `bg1 == 0`. The first such op fills slot 1 and sets bg1 to the shape_2 drawable. After that, every further secondary op falls into the plain `else` branch, which writes text2, bg2 and color2 and rebinds holder.button2 each time. The results are applied only after the loop, so button2 ends up showing the last secondary op. The method's own javadoc says so: a later op for the same slot overwrites the earlier text and click binding.

Take order_ops "1,24,25". Today op 1 lands in slot 1: text1 is the cancel string and button1 gets action 33. Op 24 lands in the else branch, so text2 is the pwd string and button2 gets action 36. Op 25 also lands in the else branch, so text2 becomes the way string and button2 is rebound to action 35. The user sees cancel and logistics, and the pickup-code action 36 is gone. No warning is given. The click binding for 36 is replaced, and its text never reaches setButtonText.

The ViewHolder already looks up "button4", but nothing reads it. bindButtons resets button1, button2, button3 and button5 to GONE, and button4 is never touched. That unused fourth button is the natural place for a third secondary action. The layout named card_order_footer probably contains a view with that id, since the holder fetches it the same way as the others. Whether it sits in button_container next to the others still has to be checked on a device.

My plan is to give each secondary slot exactly one op, taken in the order the ops appear. The slot chosen is the first whose background id is still 0: bg1, then bg2, then a new bg4. Once all three are set, further secondary ops are ignored. I prefer dropping extras to keeping "last wins" on the final slot. That way each visible button shows the op the server listed first for it, and no binding is quietly replaced. button3 keeps its current behaviour: ops 2, 5 and 8 still overwrite each other. The existing "2,8" example, which ends on comment (37), should stay true.

The two existing secondary branches are already identical apart from the target button and which locals they write. A third copy would mean another thirteen lines of the same if/else chain. So I will move the op-to-action mapping into a private helper. It takes the holder, the target TextView, the resource tool and the op. It binds action 33, 36 or 35 to that button and returns the matching string id, or 0 for any other op. Each slot branch then becomes one call plus the two lines that set the shape_2 background and the color_ff6000 text colour. The mapping from op to string and action stays exactly as it is now.

The helper returns 0 for unknown ops, and that keeps one existing quirk intact. An op like "7" that arrives while slot 1 is free still claims slot 1: it sets bg1 and color1 but leaves text1 at 0, so setButtonText leaves button1 hidden. I keep that as it is, because the task is about a third secondary op, not about which ops count as secondary. Before, a slot-2 branch with an unknown op left text2 at its earlier value. Now slot 2 is only ever written once, and since text2 starts at 0 the result is the same.

For applying the results, I could add four-slot overloads of setButtonText, setButtonBackground and setButtonTextColor. But the three-slot versions are called by the movie-ticket subclass's own bindButtonForOrder, and they must stay as they are. The single-button overloads already exist, so after the three-slot calls I call setButtonText(holder, holder.button4, text4), setButtonBackground(holder.button4, bg4) and setButtonTextColor(holder.button4, color4). setButtonText with a nonzero id also shows btnLayout, which is what we want. The locals text4, bg4 and color4 start at 0, next to the other nine, so an unused slot 4 leaves button4 untouched.

bindButtons also has to hide button4 together with the other buttons. Without that, a recycled view that showed a third action for one order would keep it for the next order. The javadoc there lists the buttons it resets, so that comment changes too. The movie-ticket subclass probably inherits bindButtons through super.bindViewData. For those cards button4 will now be hidden at the start of every bind. Their own button binding only uses slots 1 to 3, so they should see no difference unless their layout relied on button4 being visible by default, which seems unlikely.

Under the new logic, "1,24,25" gives button1 cancel (33), button2 pwd (36) and button4 way (35). "1,25,2" still gives button1 cancel (33), button2 way (35) and button3 pay (34), the same as the existing example comment. With four secondary ops, "1,24,25,1", the last op finds all three backgrounds set and is skipped. Before, button2 would have shown cancel. A single secondary op, like "24", behaves as before: only button1 is filled.

The comments need updating. The javadoc of bindButtonForOrder should describe first-free-slot assignment and the three-slot limit. The comment after the loop says that only the last op for each slot decides its text, background and colour. Now that is true only for button3, so it should say so. I will add "1,24,25" as an example next to the existing ones.

A test should pin down several cases: "1,24,25" fills buttons 1, 2 and 4 with actions 33, 36 and 35. "1,25,2" is unchanged. "2,8" still shows only button3 with action 37. A fourth secondary op leaves the first three bindings as they were. Another check is that binding an order with three secondary ops and then one with a single op leaves button4 GONE. hasDel and button5 are untouched by all of this.

@@ -160,10 +160,31 @@
     }
 
     /**
+     * Binds the click action for a secondary op (1 cancel as 33, 24 pwd as 36, 25 way as 35) to
+     * the given button and returns the text id for it. Any other op binds nothing and returns 0,
+     * which the setButton helpers treat as "leave untouched".
+     */
+    private int bindSecondaryOp(T holder, TextView button, ResourcesToolForPlugin resourceTool, String op) {
+        if ("1".equals(op)) {
+            holder.bindClickData(button, getClickData(0), 33, null);
+            return resourceTool.getResourceIdForString("order_goods_btn_state_cancel");
+        } else if ("24".equals(op)) {
+            holder.bindClickData(button, getClickData(0), 36, null);
+            return resourceTool.getResourceIdForString("order_goods_btn_state_pwd");
+        } else if ("25".equals(op)) {
+            holder.bindClickData(button, getClickData(0), 35, null);
+            return resourceTool.getResourceIdForString("order_goods_btn_state_way");
+        }
+        return 0;
+    }
+
+    /**
      * Maps the item's order data to buttons for subshow_type 1. Ops 2, 5 and 8 all target button3
-     * with the filled shape_3 style and white text, bound to actions 34, 38 and 37. Ops 1, 24 and
-     * 25 go to button1 for the first such op and to button2 for later ones, with shape_2 and
-     * color_ff6000. A later op for the same slot overwrites the earlier text and click binding.
+     * with the filled shape_3 style and white text, bound to actions 34, 38 and 37; a later one of
+     * them overwrites the earlier text and click binding. Any other op takes the first free
+     * secondary slot, in the order button1, button2, button4, with shape_2 and color_ff6000, and
+     * ops 1, 24 and 25 get their text and action there. Once all three secondary slots are taken,
+     * further secondary ops are ignored.
      */
     void bindButtonForOrder(Context cxt, T holder, ResourcesToolForPlugin resourceTool, _B item, boolean hasDel) {
         if (mCard != null && mCard.show_type == 120 && mCard.subshow_type == 1 && item != null && item.other != null) {
@@ -195,6 +216,9 @@
             int color1 = 0;
             int color2 = 0;
             int color3 = 0;
+            int text4 = 0;
+            int bg4 = 0;
+            int color4 = 0;
             // A string made only of commas splits to an empty array, because trailing empty
             // strings are dropped.
             String[] api_ops = order_ops.split(",");
@@ -202,6 +226,7 @@
                 return;
             // Example: "1,25,2" gives button1 cancel (33), button2 way (35) and button3 pay (34).
             // "2,8" leaves only button3, showing comment (37) because 8 comes last.
+            // "1,24,25" gives button1 cancel (33), button2 pwd (36) and button4 way (35).
             for (String op : api_ops) {
                 if ("2".equals(op)) {
                     text3 = resourceTool.getResourceIdForString("order_goods_btn_state_pay");
@@ -219,43 +244,33 @@
                     color3 = resourceTool.getResourceIdForColor("color_white");
                     holder.bindClickData(holder.button3, getClickData(0), 37, null);
                 } else if (bg1 == 0) {
-                    if ("1".equals(op)) {
-                        text1 = resourceTool.getResourceIdForString("order_goods_btn_state_cancel");
-                        holder.bindClickData(holder.button1, getClickData(0), 33, null);
-                    } else if ("24".equals(op)) {
-                        text1 = resourceTool.getResourceIdForString("order_goods_btn_state_pwd");
-                        holder.bindClickData(holder.button1, getClickData(0), 36, null);
-                    } else if ("25".equals(op)) {
-                        text1 = resourceTool.getResourceIdForString("order_goods_btn_state_way");
-                        holder.bindClickData(holder.button1, getClickData(0), 35, null);
-                    }
+                    text1 = bindSecondaryOp(holder, holder.button1, resourceTool, op);
                     bg1 = resourceTool.getResourceIdForDrawable("btn_card_order_footer_shape_2");
                     color1 = resourceTool.getResourceIdForColor("color_ff6000");
-                } else {
-                    if ("1".equals(op)) {
-                        text2 = resourceTool.getResourceIdForString("order_goods_btn_state_cancel");
-                        holder.bindClickData(holder.button2, getClickData(0), 33, null);
-                    } else if ("24".equals(op)) {
-                        text2 = resourceTool.getResourceIdForString("order_goods_btn_state_pwd");
-                        holder.bindClickData(holder.button2, getClickData(0), 36, null);
-                    } else if ("25".equals(op)) {
-                        text2 = resourceTool.getResourceIdForString("order_goods_btn_state_way");
-                        holder.bindClickData(holder.button2, getClickData(0), 35, null);
-                    }
+                } else if (bg2 == 0) {
+                    text2 = bindSecondaryOp(holder, holder.button2, resourceTool, op);
                     bg2 = resourceTool.getResourceIdForDrawable("btn_card_order_footer_shape_2");
                     color2 = resourceTool.getResourceIdForColor("color_ff6000");
+                } else if (bg4 == 0) {
+                    text4 = bindSecondaryOp(holder, holder.button4, resourceTool, op);
+                    bg4 = resourceTool.getResourceIdForDrawable("btn_card_order_footer_shape_2");
+                    color4 = resourceTool.getResourceIdForColor("color_ff6000");
                 }
             }
-            // Applied after the loop, so only the last op for each slot decides its text,
-            // background and color.
+            // Applied after the loop, so the last of ops 2, 5 and 8 decides button3's text,
+            // background and color, while each secondary slot keeps the first op it received.
             setButtonText(holder, text1, text2, text3);
             setButtonBackground(holder, bg1, bg2, bg3);
             setButtonTextColor(holder, color1, color2, color3);
-        }
-    }
-
-    /**
-     * Resets the container and buttons 1, 2, 3 and 5 to hidden before binding, so only what
+            // button4 holds the third secondary op; zero ids leave it hidden.
+            setButtonText(holder, holder.button4, text4);
+            setButtonBackground(holder.button4, bg4);
+            setButtonTextColor(holder.button4, color4);
+        }
+    }
+
+    /**
+     * Resets the container and buttons 1, 2, 3, 4 and 5 to hidden before binding, so only what
      * bindButtonForOrder turns on is visible.
      */
     void bindButtons(Context cxt, T holder, ResourcesToolForPlugin resourceTool) {
@@ -263,6 +278,7 @@
         holder.button1.setVisibility(View.GONE);
         holder.button2.setVisibility(View.GONE);
         holder.button3.setVisibility(View.GONE);
+        holder.button4.setVisibility(View.GONE);
         holder.button5.setVisibility(View.GONE);
         if (CollectionUtils.isNullOrEmpty(mBottomBanner.item_list)) {
             return;
